The Options tests spend most of their time building activities, and the language test builds more than it needs. For each language it opens Options once to make the change. After the restart it opens Options a second time only to read a title, and then throws that screen away. The Primiera test also asks the root screen for its adapter and count again on every step of its search. The tests should do each piece of setup once and keep every check they make today, so the suite stays quick as more languages are added.

In languageChangeRestartsInItalianOrJapanese, every pass starts with its own openOptions(), which clicks the menu and builds and sets up a Preferences activity. The pass changes the language, calls back(), and builds a new GeneralActivity to stand for the restart. Then it calls openOptions() again, only to read the title of the scoring preference. That second Preferences is dropped at once. The next pass clicks the menu on the same restarted game and builds yet another Preferences from it. Building an activity through Robolectric's setup() is the costliest step in these tests, and half of those builds here do no work that the next one could not do.

The fix is to keep the Preferences opened for the title check and use it as the screen that takes the next language change. A single openOptions() before the loop covers the first pass. Inside the loop, the openOptions() that follows the restart now assigns prefs, the title check reads from prefs, and the next pass changes and closes that same prefs. With the two-row table, the test currently builds Preferences four times, two per pass. It will build them three times: once before the loop and once per pass. In general, n languages cost n+1 builds instead of 2n.

I also considered reusing the restarted GeneralActivity, or skipping the restart build altogether. Both would weaken the test, because the restart is exactly what is being checked: game.language and the translated titles must come from a freshly built game. Only the redundant Preferences build goes.

Reuse is safe because back() matches the result to the intent field that the latest openOptions() stored. In the new loop, the prefs passed to back() is always the one returned by the most recent openOptions() on the current game. So the Japanese pass still sends its result to the Italian game under the Italian game's request, just as it does today. The clickRules() and showScoreDialog() calls in between act on game, not on prefs, so they leave that screen alone. I am tightening the comment on intent to say that back() must get the Preferences from the latest openOptions(). The reuse depends on that rule. I am also rewording the in-loop comment that refers to "the next openOptions()", because the next pass no longer calls it. As before, the final Japanese Options screen is left open.

Every assertion stays: each pass still checks game.language and the scoring title from the restarted game's Options, plus the Rules and score dialog titles. The only difference is that the Italian pass's title screen is also the one the Japanese change goes through. The change still runs through the preference's listener and is stored by change(), as in the first two tests. If a future language list grows, the saving grows with it.

The second piece of repeated work is in primieraScreenOpensItsValues. The search loop calls root.getRootAdapter().getCount() in its condition and root.getRootAdapter().getItem(i) in its body. If Primiera sits at index 3, the loop asks root for its adapter eight times and for the count four times before it returns. Nothing in the loop changes the root list, because onItemClick on the match is followed by a return. So I read the adapter once into a ListAdapter local and its count once into an int. After that, the loop asks root for its adapter once and for the count once, wherever Primiera sits. This needs an import of android.widget.ListAdapter, which is the type getRootAdapter() returns.

If no entry matches, the loop still runs out and reaches the same AssertionError. If the match is found, clicking index i still opens the nested screen, and the checks on its dialog and its own adapter count of 10 are untouched. That count belongs to the primiera screen, not to the cached root adapter.

The tests themselves pin this down. The language test must still pass both rows, and a broken intent match would show up as the Japanese change never reaching the Italian game. The Primiera test must still find its entry and see ten values.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 	GeneralActivity game = Robolectric.buildActivity(GeneralActivity.class).setup().get();
 	/**
 	 * Set by openOptions() and reused by back() to match the result to its request, so back()
-	 * needs an earlier openOptions().
+	 * needs an earlier openOptions() and must get the Preferences that the latest openOptions()
+	 * returned, or the result would be matched to the wrong request.
 	 */
 	Intent intent;
 
@@ -142,9 +144,12 @@
 				.getPreferenceScreen();
 		String title = prefs.getString(R.string.p_subcategory_primiera);
 		// Looks for the Primiera entry by its title in the root list; if no entry matches, the
-		// loop ends in the AssertionError below.
-		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-			Preference p = (Preference)root.getRootAdapter().getItem(i);
+		// loop ends in the AssertionError below. Nothing changes the root list while it is
+		// searched, so its adapter and count are read once, before the loop.
+		ListAdapter entries = root.getRootAdapter();
+		int count = entries.getCount();
+		for (int i = 0; i < count; i++) {
+			Preference p = (Preference)entries.getItem(i);
 			if (title.equals(String.valueOf(p.getTitle()))) {
 				// Clicking its index opens the nested screen as a dialog, whose list should hold
 				// 10 entries.
@@ -168,15 +173,19 @@
 		// titles of the scoring preference, the Rules dialog and the score dialog.
 		String[][] languages = {{"4", "it", "Punti per vincere", "Regole", "Punteggio"},
 			{"3", "ja", "勝利点", "ルール", "スコア"}};
+		// Options is opened once from the first game. After that, the Options opened from each
+		// restarted game both shows the translated title and takes the next language change, so
+		// every game opens Options only once.
+		Preferences prefs = openOptions();
 		for (String[] language : languages) {
-			Preferences prefs = openOptions();
 			change(prefs, "language", language[0]);
 			back(prefs);
-			// A new activity stands for the restart and replaces game, so the next openOptions()
+			// A new activity stands for the restart and replaces game, so the Options opened next
 			// and the Japanese pass start from the Italian game.
 			game = Robolectric.buildActivity(GeneralActivity.class).setup().get();
 			assertEquals(language[1], game.language);
-			assertEquals(language[2], String.valueOf(openOptions().getPreference("scoring").getTitle()));
+			prefs = openOptions();
+			assertEquals(language[2], String.valueOf(prefs.getPreference("scoring").getTitle()));
 			game.main.vPanel.clickRules();
 			assertEquals(language[3], String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 			game.main.vPanel.showScoreDialog();
